Rework how a package name is turned into its hash. Today the whole recipe sits inside one long condition in getPackageNameHash, where assignments, null checks and length checks are mixed together, so it is hard to see what is hashed and in which order. The release property is also read even when the answer is already cached. The two hashing steps should be readable on their own, and a cached name should be answered without touching the property. Statistics callers depend on these values, so every result, including for null, empty and failed cases, must stay the same.

What getPackageNameHash computes is simple: hash the release value, turn that into hex, append it to the package name, hash again, and return the hex. The code does not read that way. Both digests are assigned inside a single negated condition, chained with checks for a null md, a null keyCode, a null encryptValue and two lengths. The two byte arrays are declared at the top of the method, far from their use, only so that the condition can assign them. Anyone who wants to confirm the order of the steps has to unpick that expression first.

Most of those checks guard against things that cannot happen. MessageDigest.getInstance either returns an instance or throws, and a SHA-256 digest is always 32 bytes, never null or empty. So the only way to leave the try block without a hash is an exception, and the catch already deals with that. Dropping the checks loses no outcome; it just stops suggesting a silent failure path that does not exist.

I want the recipe in a private method of its own, taking the package name and the release value, with a tiny helper beneath it that digests a string and returns hex. The salt then gets a name, and the second hash is visibly the name followed by the salt. I considered merely splitting the condition into nested ifs in place, but that keeps the dead checks and leaves lookup, hashing and error handling tangled in one method. I keep one MessageDigest for both steps, since digest() resets it, and the comment that says so moves along with the code. The new method declares NoSuchAlgorithmException, which needs an import; the existing catch of Exception covers it.

The property read deserves some care. At present it comes before the cache lookup, so a hit reads ro.build.version.release and then ignores it. I move it below the lookup but leave it outside the try block. If it went inside, an exception from the read would be logged and become an empty string instead of reaching the caller as it does now. The default text "null" stays as well, because it feeds the salt and would change results on any device without the property.

Take "com.example.app" with a release value of "13". Under the present lines the first digest gives 32 bytes, so a 64-character hex salt; the second input is the 15 characters of the name plus those 64, 79 in all, and the result is 64 hex characters that go into the cache. Under the new lines the same 79 characters reach the same digest, so the result is identical, and a second call returns from the cache without reading the property. An empty name is returned as it is by the first guard both before and after, which matters because some statistics callers pass an empty string when there is no component.

The hex conversion belongs to the same path, and it carries a local alias, cArr, for HEX_ARRAY that adds nothing. I index the constant directly. A byte of 10 still gives v of 10, a high nibble of 0 and a low nibble of 10, hence "0a". On failure the method still logs the same message, caches nothing and returns the empty string; with hashString now living only inside the try block, the final return states that empty string outright, and the comment above it remains true.

The risk in a rewrite like this is a quiet change in the values, since whatever collects these statistics probably matches hashes over time. A test should therefore compute the expected hash independently from the release value and compare it for a few names, including one with non-ASCII characters to pin the UTF-8 encoding. It should also check that null and empty names come back unchanged, and that a repeated call returns the same string. No signature that callers use changes, so nothing outside needs adjusting.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class OplusAmEncryptionUtils {
     private static final char[] HEX_ARRAY = "0123456789abcdef".toCharArray();
@@ -20,44 +21,49 @@
     private static final String TAG = "OplusAmEncryptionUtils";
     private static LruCache<String, String> sPackageNameEncryptionMap = new LruCache<>(200);
 
+    private static String saltedHash(String packageName, String release)
+            throws NoSuchAlgorithmException {
+        // digest() resets md after each use, so one instance serves both hashes; each hash is 64
+        // lowercase hex characters.
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        String salt = hashToHex(md, release);
+        return hashToHex(md, packageName + salt);
+    }
+
+    private static String hashToHex(MessageDigest md, String text) {
+        return bytesToHex(md.digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
     private static String bytesToHex(byte[] bytes) {
         char[] hexChars = new char[(bytes.length * 2)];
         for (int i = 0; i < bytes.length; i++) {
             // Masking with 255 turns the signed byte into 0..255, so both nibble indexes stay in
             // 0..15: byte -1 gives 255 and "ff", and byte 10 gives "0a".
             int v = bytes[i] & 255;
-            char[] cArr = HEX_ARRAY;
-            hexChars[i * 2] = cArr[v >>> 4];
-            hexChars[(i * 2) + 1] = cArr[v & 15];
+            hexChars[i * 2] = HEX_ARRAY[v >>> 4];
+            hexChars[(i * 2) + 1] = HEX_ARRAY[v & 15];
         }
         return new String(hexChars);
     }
 
     public static String getPackageNameHash(String packageName) {
-        byte[] keyCode;
-        byte[] encryptValue;
         if (packageName == null || "".equals(packageName)) {
             return packageName;
         }
-        String key = SystemProperties.get("ro.build.version.release", "null");
         String value = sPackageNameEncryptionMap.get(packageName);
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
-        String hashString = "";
+        String release = SystemProperties.get("ro.build.version.release", "null");
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            // digest() resets md after each use, so one instance serves both hashes; a successful
-            // result is 64 lowercase hex characters.
-            if (!(md == null || (keyCode = md.digest(key.getBytes(StandardCharsets.UTF_8))) == null || keyCode.length <= 0 || (encryptValue = md.digest((packageName + bytesToHex(keyCode)).getBytes(StandardCharsets.UTF_8))) == null || encryptValue.length <= 0)) {
-                hashString = bytesToHex(encryptValue);
-                sPackageNameEncryptionMap.put(packageName, hashString);
-            }
+            String hashString = saltedHash(packageName, release);
+            sPackageNameEncryptionMap.put(packageName, hashString);
+            return hashString;
         } catch (Exception e) {
             Log.e(TAG, "CatchException getHashPackageName():" + e.toString());
         }
         // After an exception the empty string comes back and nothing is cached, so the next call
         // tries again.
-        return hashString;
+        return "";
     }
 }
